The recently-used grid section takes its column count straight from the section's row_num, and that value also drives the cell spacing and goes to the item adapter. If the server sends a section without a usable row_num (zero or negative), the section cannot be laid out: a grid needs at least one column, so the bind fails instead of showing the items. The section should still render when row_num is missing or not positive, using a sensible default column count. The adapter, grid and spacing should all agree on that count.

Today `convert` reads `advancedStyleData.getRow_num()` in five separate spots. It goes to the `DiscoverAdvancedRecentlyUsedAdapter` constructor and to `new GridLayoutManager(context, ...)` as the span count. It picks the spacing through the 6/5/other chain, and it is the span count given to `GridSpacingItemDecoration`. Nothing checks the value. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A section whose row_num is 0 therefore cannot be bound. That is probably what happens when the field is simply absent from the payload, since an int bean field left unset is 0. A negative value fails the same way.

It is not only the layout manager. The adapter receives the same number and probably uses it to size cells against the screen width. The spacing decoration probably uses it for column positions, so a 0 there is unsafe as well. Fixing only the `GridLayoutManager` call would leave the other three consumers with a different, invalid number. The feature I want is one effective column count for the section. It is row_num when row_num is positive and a default otherwise, and every consumer uses that one value.

I resolve the count once near the top of the grid setup, in a small static helper `resolveColumnCount`. I keep the value in a local `columnCount` and hand that local to the adapter, the layout manager and the decoration. The default becomes a named constant, `DEFAULT_COLUMN_COUNT = 4`. I chose 4 because it falls in the "other counts" branch, which gives 10dp spacing. That is the same spacing today's code gives any count other than 5 or 6, so a fallback section looks like an ordinary grid. I do not make it configurable through a new constructor. The holder is built in one place with `new RecentlyUsedHolder(context, view)`, and that call must keep working unchanged. A constant covers the need without widening the API.

The spacing choice moves into its own helper, `getSpacingDp(int columnCount)`. That helper takes the resolved count rather than reading row_num again. The mapping stays exactly as it is: 6 columns give 5dp, 5 give 8dp, everything else gives 10dp. The existing comment that describes the mapping moves onto the helper so it stays true. The inline `int padding` chain becomes a single call inside the `GridSpacingItemDecoration` construction. The spacing then depends on the same number as the grid. Reading row_num directly for spacing invites a mismatch. The class header comment says the column count is the section's row_num. It needs a clause about the default, or it becomes false.

Take two examples. With row_num 5, the current code builds the adapter with 5, a five-span grid, 8dp spacing and a five-span decoration. With the change, `resolveColumnCount` returns 5, `getSpacingDp(5)` returns 8, and every call receives the same values as before. Positive counts therefore bind exactly as they do now. With row_num 0, the current code reaches `new GridLayoutManager(context, 0)` and throws. It has already given 0 to the adapter, and it would also give 0 to the decoration. With the change, `columnCount` is 4 and the spacing is 10dp. The adapter, the grid and the decoration all get 4, and the items show in a four-column grid.

For edge cases, a negative row_num such as -1 takes the same fallback as 0, because the check is `rowNum > 0`. Large positive values pass through untouched. Capping them is a separate decision, and nothing in this code suggests a maximum. The title handling, the top-margin logic, the removal of the old decoration and the null pass-through of `getData()` are all unaffected. The comment about dropping the old decoration because row_num can change between binds is still accurate, since the resolved count can change too.

The helpers are private and static and touch nothing outside their arguments. No caller-facing name changes. The constructor signature stays the same, and `convert` keeps its override signature. No new imports are needed, because `AdvancedStyleData` is already imported.

A test should pin down three things. First, `resolveColumnCount` returns row_num for 1, 5 and 6, and returns 4 for 0 and -1. Second, `getSpacingDp` returns 5 for 6, 8 for 5, and 10 for 4 and for some other value such as 3. Third, binding a section with row_num 0 on a view with a `RecyclerView` leaves a `GridLayoutManager` whose span count is 4, with exactly one item decoration attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a section that lists items in a nested grid under an optional text or image title; the
- * grid's column count is the section's row_num. The full data list goes straight to
+ * grid's column count is the section's row_num, or a default of 4 when row_num is not positive.
+ * The full data list goes straight to
  * DiscoverAdvancedRecentlyUsedAdapter along with the column count and the click listener, with no
  * trimming and no "more" cell. The spacing between cells depends on the column count, and the
  * decoration is replaced on every bind.
@@ -25,6 +26,9 @@
 import com.quavovik.tm_own_find.utils.GridSpacingItemDecoration;
 
 public class RecentlyUsedHolder extends BaseViewHolder<AdvancedStyleData> {
+    // Column count used when the section arrives without a usable row_num; GridLayoutManager
+    // rejects span counts below 1.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private final Context context;
 
     public RecentlyUsedHolder(Context context, View view) {
@@ -57,28 +61,44 @@
             layoutParams.topMargin = CommonUtil.dip2px(context, 0);
         }
         rvGridChild.setLayoutParams(layoutParams);
+        // The adapter, the layout manager and the spacing all share one column count, so a
+        // missing or non-positive row_num falls back to the same default everywhere.
+        int columnCount = resolveColumnCount(advancedStyleData);
         // getData() is passed as it is, including when it is null.
         DiscoverAdvancedRecentlyUsedAdapter adapter = new DiscoverAdvancedRecentlyUsedAdapter(context, advancedStyleData.getData(),
-                advancedStyleData.getRow_num(), getOnDiscoverAdvancedItemClickListener());
-        rvGridChild.setLayoutManager(new GridLayoutManager(context, advancedStyleData.getRow_num()));
+                columnCount, getOnDiscoverAdvancedItemClickListener());
+        rvGridChild.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Only one spacing decoration is kept; the old one is dropped because row_num can change
         // between binds.
         if (rvGridChild.getItemDecorationCount() > 0) {
             rvGridChild.removeItemDecorationAt(0);
         }
-        int padding;
-        // 6 columns give 5dp, 5 columns give 8dp, and other counts give 10dp.
-        if (advancedStyleData.getRow_num() == 6) {
-            padding = 5;
-        } else if (advancedStyleData.getRow_num() == 5) {
-            padding = 8;
-        } else {
-            padding = 10;
-        }
-        rvGridChild.addItemDecoration(new GridSpacingItemDecoration(advancedStyleData.getRow_num(),
-                CommonUtil.dip2px(context, padding), false, false));
+        rvGridChild.addItemDecoration(new GridSpacingItemDecoration(columnCount,
+                CommonUtil.dip2px(context, getSpacingDp(columnCount)), false, false));
         // Scrolling is left to the enclosing list.
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(adapter);
     }
+
+    /**
+     * Returns the section's row_num when it is a usable column count, or DEFAULT_COLUMN_COUNT
+     * when it is zero or negative.
+     */
+    private static int resolveColumnCount(AdvancedStyleData advancedStyleData) {
+        int rowNum = advancedStyleData.getRow_num();
+        return rowNum > 0 ? rowNum : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Spacing between cells in dp: 6 columns give 5dp, 5 columns give 8dp, and other counts give
+     * 10dp.
+     */
+    private static int getSpacingDp(int columnCount) {
+        if (columnCount == 6) {
+            return 5;
+        } else if (columnCount == 5) {
+            return 8;
+        }
+        return 10;
+    }
 }
